The detection-calls filter dialog accepts only an absolute number of conditions. Users who think in terms of a share ("present in at least half of the conditions") have to work out the count by hand. Typing "50%" today just brings up the generic "Unexpected input value." error. The field should also accept a whole percentage of the total number of conditions and round it up to a count. Plain counts must behave exactly as they do now, and callers must still receive an integer count. The field should hint that percentages are allowed.

The dialog has one text field, `expectedPcallsNum`. Both `validateInput` and `getInputExpectedPcallsNum` read it with a bare `Integer.parseInt`. Any text with a percent sign therefore throws `NumberFormatException`. In `validateInput` that exception is caught by the broad `catch (Exception e)` and reported with the generic "Unexpected input value." message. The caller already tells the dialog the total through `setMaxExpPcallsNum(preprocStudy().sizeConditions())`, so the dialog has everything it needs to turn a percentage into a count. It just never does.

I want the text turned into a count in one place, so that validation and the getter cannot disagree. I'll add a private helper, `parseExpectedPcallsNum`, and have both methods call it. For text that does not end in "%", the helper does exactly what the code does today: `Integer.parseInt` on the raw text, with no trimming. That way " 3" and "x" are still rejected just as now. For text ending in "%", it parses the part before the sign as an integer. It accepts only 1 to 100 and returns `ceil(percent * maxExpPcallsNum / 100.0)`. Rounding up is the right choice for an "at least" threshold. Rounding down could quietly accept probes that fall short of the share the user asked for.

I considered adding a separate control, such as a radio button for count versus percent. But that means more UI, state to carry across `setPrevVals`, and a second value to hand back. A suffix on the same field keeps the public surface unchanged. `getInputExpectedPcallsNum` still returns an int, and `setPrevVals(int)` still refills a plain count. The caller's stored preference therefore stays an integer.

The edge cases matter. If `setMaxExpPcallsNum` was never called, `maxExpPcallsNum` is `Integer.MAX_VALUE`, and a percentage of that means nothing. In that case the helper throws `NumberFormatException`, so the user gets the generic message. Out-of-range percentages like "0%" or "101%", and junk like "%" or "x%", also throw and get the generic message. I compute in double so that `percent * maxExpPcallsNum` cannot overflow. If the study has zero conditions, any percentage yields 0. That falls through to the existing `pCallsNumVal < 1` check and the same generic message, which is acceptable. Because the percent range is capped at 100 and the result is rounded up, a valid percentage with at least one condition always produces a count between 1 and `maxExpPcallsNum`. So the "cannot exceed the total number of conditions" message stays reserved for plain counts that are too large.

Some concrete values, with a maximum of 6. Today "50%" fails with the generic error. After the change it gives ceil(3.0) = 3 and passes. "34%" gives ceil(2.04) = 3. "7" still gets the too-many-conditions message, and "0" and "x" still get the generic one. With no maximum set, "50%" is rejected as before, while "5" still passes.

The getter's comment currently says it throws on non-integer text. That becomes inaccurate, since a valid percentage is not an integer but is accepted. I'll reword it to say the getter throws on text that is neither an integer nor a valid percentage. The example comment in `validateInput` gets the "50%" case added. The class header, which says only an integer is accepted, is reworded to describe both forms. The field's own comment about any positive integer passing without a maximum stays true and can remain.

To make the option discoverable without changing the dialog's visible labels, I'll give the text field a tooltip. It will say that a count or a percentage such as "50%" is accepted. `setToolTipText` is standard Swing on the `JTextField` the file already uses, so no new import is needed.

A test should pin down several things. With a maximum of 6, "50%" and "34%" both validate and return 3, and "100%" returns 6. "0%", "101%" and "x%" fail validation. Without a maximum, "50%" fails. Plain counts keep today's results, including " 3" being rejected.

@@ -1,7 +1,9 @@
 /*
  * Asks for the minimum number of conditions in which a probe must have a 'Present' call.
- * validateInput accepts only an integer from 1 to maxExpPcallsNum, and getInputExpectedPcallsNum
- * returns it. setPrevVals refills the field, and setMaxExpPcallsNum sets the upper bound.
+ * The field takes either a count or a whole percentage of the conditions, such as "50%", which is
+ * rounded up to a count once setMaxExpPcallsNum has given the total. validateInput accepts only a
+ * resulting count from 1 to maxExpPcallsNum, and getInputExpectedPcallsNum returns that count.
+ * setPrevVals refills the field with a count, and setMaxExpPcallsNum sets the upper bound.
  */
 package expander.gui.dialog;
 
@@ -32,6 +34,7 @@
 		JPanel topPanel = (JPanel)central.add(new JPanel());
 		topPanel.add(new JLabel("Select probes that have 'Present' calls in at least "));
 		expectedPcallsNum = (JTextField)topPanel.add(new JTextField("1", 5));
+		expectedPcallsNum.setToolTipText("A number of conditions, or a percentage of all conditions such as 50%.");
 		topPanel.add(new JLabel("conditions."));
 		
 		central.add(new JPanel());
@@ -39,11 +42,12 @@
 	}
 	
 	/**
-	 * Throws NumberFormatException on non-integer text, so read it after validateInput succeeds.
+	 * Returns the count, converting a percentage to one. Throws NumberFormatException on text that
+	 * is neither an integer nor a valid percentage, so read it after validateInput succeeds.
 	 */
 	public int getInputExpectedPcallsNum()
 	{
-		return(Integer.parseInt(expectedPcallsNum.getText()));
+		return(parseExpectedPcallsNum());
 	}
 	
 	public void setPrevVals(int inExpNumOfPcalls)
@@ -56,8 +60,8 @@
 		try 
 		{
 			// With a maximum of 6, "7" gets the too-many-conditions message, while "0" or "x" gets
-			// the generic one.
-			int pCallsNumVal = Integer.parseInt(expectedPcallsNum.getText());
+			// the generic one, and "50%" becomes 3.
+			int pCallsNumVal = parseExpectedPcallsNum();
 			if (pCallsNumVal < 1)
 			{
 				JOptionPane.showMessageDialog(null, "Unexpected input value.","Input Error",JOptionPane.ERROR_MESSAGE);
@@ -79,6 +83,30 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the field as a count, or as a percentage from 1% to 100% of maxExpPcallsNum rounded up.
+	 * A percentage needs setMaxExpPcallsNum to have been called.
+	 */
+	private int parseExpectedPcallsNum() throws NumberFormatException
+	{
+		String text = expectedPcallsNum.getText();
+		if (!text.endsWith("%"))
+		{
+			return(Integer.parseInt(text));
+		}
+		if (maxExpPcallsNum == Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("A percentage needs the total number of conditions.");
+		}
+		int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+		if (percent < 1 || percent > 100)
+		{
+			throw new NumberFormatException("Percentage out of range: " + percent);
+		}
+		// Round up so that the chosen share of conditions is always reached.
+		return((int)Math.ceil(percent * (double)maxExpPcallsNum / 100.0));
+	}
+	
 	public void setMaxExpPcallsNum(int maxExpPcallsNum) {
 		
 		this.maxExpPcallsNum = maxExpPcallsNum;
